When the parent profile test times out waiting for the new name or for the uploaded avatar, it fails with a bare assertion error. The failure should show what the screen and the server held when the wait ended, so the broken step can be identified without a rerun.

Both waits in this test have the form assertTrue(Host.await(...)), one with a limit of 8000 and one with 5000. When a condition never becomes true, await presumably returns false and JUnit raises an AssertionError without a message. The stack trace gives the line and nothing more. That is thin for the name wait, because an unchanged label can mean that the save never reached the server, or that it did and the screen failed to show it. The assertion on userName2 that would tell these apart comes after the wait and never runs.

The obvious fix is to pass a message as the first argument of the existing assertTrue calls, but that would mislead. Java evaluates arguments left to right, so the label text and the server values would be read before the wait starts and would describe the wrong moment. I therefore keep the result of each await in a local boolean, read the state afterwards, and only then assert. The server's name and stored keys are read under the lock on server.state, as the neighbouring code does, and the label is read directly, since the test already does so.

Suppose the label still reads "Parent" after the wait while the server has stored "Mona". Today the output is a plain AssertionError; with the change it says that the label is Parent and the name on the server is Mona, which points at the screen. For the upload, suppose the key derived from user.avatar is "avatar/1.png" but the server stored "avatar/2.png". Today that is again an empty error; the new message gives the avatar URL, the expected key and [avatar/2.png]. An empty [] would mean that nothing was uploaded at all.

If a value arrives just after the limit, the message can show the expected state although the wait failed, which itself suggests slowness. The conditions and limits stay as they are, so the test passes and fails in the same cases as before. No further test is needed; breaking either expected value by hand is enough to check the wording.

@@ -97,7 +97,15 @@
         LoginActivityTest.click(info.findViewById(R.id.btn_confirm));
 
         // The name label changes only after the save round trip, so it is polled.
-        assertTrue(Host.await(() -> "Mona".equals(settings.tvName.getText().toString()), 8000));
+        boolean renamed = Host.await(() -> "Mona".equals(settings.tvName.getText().toString()), 8000);
+        // Read after the wait, so that a failure tells a save that never reached the server from a
+        // label that was not updated.
+        String nameOnServer;
+        synchronized (server.state) {
+            nameOnServer = user.userName2;
+        }
+        assertTrue("name label after the wait: " + settings.tvName.getText()
+                + ", name on the server: " + nameOnServer, renamed);
         synchronized (server.state) {
             assertEquals("Mona", user.userName2);
             assertEquals("1990-07-14", user.birthday);
@@ -106,7 +114,14 @@
         // Derives the object key the same way as in the kid test: scheme, host and query are
         // stripped from the avatar URL.
         String key = user.avatar.replaceAll("^https?://[^/]+/", "").replaceAll("\\?.*", "");
-        assertTrue(Host.await(() -> { synchronized (server.state) { return server.state.ossObjects.containsKey(key); } }, 5000));
+        boolean uploaded = Host.await(() -> { synchronized (server.state) { return server.state.ossObjects.containsKey(key); } }, 5000);
+        // Also read after the wait: no keys means no upload, other keys mean a wrong avatar URL.
+        String storedKeys;
+        synchronized (server.state) {
+            storedKeys = server.state.ossObjects.keySet().toString();
+        }
+        assertTrue("avatar " + user.avatar + " expected under key " + key
+                + ", keys stored after the wait: " + storedKeys, uploaded);
         // The saved profile is mirrored into prefs as name, avatar URL and gender.
         assertEquals("Mona", PrefUtil.getStringOrEmpty("userNameParent"));
         assertEquals(user.avatar, PrefUtil.getStringOrEmpty("imageUrlParent"));
